The coupon dialog can only ever present the coupon it was built with. Amount, spending threshold, validity dates and claim action are all fixed at construction, so although a dialog can be shown again, it always shows the same coupon. Someone with several coupons from one activity needs a new dialog for each.

Let an existing dialog take on another coupon of the same activity, open or closed, with the amount presented as it is for the first one. The claim action should be replaceable too, and stay as it is if none is given. Existing construction must behave as today.

The dialog does all its work while it is being constructed. The threshold text, the validity text, the amount and the claim listener are each set once in the init block from constructor arguments, and none of those arguments is kept as a property. Once the constructor returns, nothing in the object can put a different coupon on screen.

That sits oddly beside showDialog, which dismisses a dialog that is already showing and then shows it again. The class clearly expects to be shown more than once, yet every showing carries the same content. Reuse is half supported: the window can come back, but the coupon in it cannot change.

Take a dialog built without animation with money "30", canUseMoney "100", startTime "2024.01.01" and endTime "2024.01.31". It reads "满100可用" and "使用期限：2024.01.01-2024.01.31", with "30" in view_num_money and view_num_money_2 gone. If the next coupon is worth "25" above "200", the present lines offer only one route, which is to construct a second dialog. With the new method, updateCoupon("25", "200", "2024.02.01", "2024.02.29") on the first dialog gives "满200可用", "使用期限：2024.02.01-2024.02.29" and "25" in the same views.

The code that fills the views already exists and already covers amounts with and without a decimal point, animated or not. I don't want a second copy of it that could drift. So I turn that stretch of init into a private function, bindCoupon, which init calls for the first coupon and updateCoupon calls for later ones. Because the views are filled after setContentView today, the call from init stays in that same position and findViewById still has its layout to search.

For the branch on isAnimal to run outside init, isAnimal has to become a private property. The first coupon and its successors then share one setting, which is what I want: a dialog created without animation should not begin to roll because its coupon changed. The speeds array is a property already and is declared above init, so it is ready when bindCoupon first runs. Its comment says the values are set "below", which is vague once that happens in a function of its own, so I name the function there.

The claim action is the part that could go wrong quietly. A new coupon often needs a new claim call, so onGet becomes a private var that updateCoupon can replace. But inside an init block a bare onGet means the constructor parameter, not the property of the same name. A listener that kept calling onGet() there would hold on to the first action for good: the dialog would show the "25" coupon while the button claimed the "30" one. The listener therefore calls this.onGet(), which reads the property at the moment of the click. That looks redundant to anyone tidying up later, so it deserves a comment.

In updateCoupon the action comes last and defaults to the current one. A caller whose lambda looks up its own current coupon need not pass anything, and a caller with a separate action per coupon can use a trailing lambda. I assign the action before filling the views, so by the time new content appears the button already belongs to it.

I leave the description alone. It follows activityType, and the request is about further coupons from one activity, so tv_desc remains right without being touched. Accepting a new type as well would raise the question of what to show for a type that has no text of its own, since an earlier coupon's text might still be there. That is a separate decision, and the method's comment says plainly that the description is kept.

The other approach I weighed is a showDialog overload that takes the coupon values. It would tie changing the content to opening the window, so a dialog already on screen would be dismissed and shown again merely to change its numbers. Keeping the two apart lets an open dialog change in place, while a closed one is updated and then opened with showDialog as before. The price is one extra call, and the comment on updateCoupon points to it.

There is one ordering consequence worth knowing. The button still runs the action first and dismisses afterwards. If an action calls updateCoupon from within itself, the new coupon is filled in and the dialog then closes, so the caller has to show it again after that. The replaced action applies from the next click. I keep this order because existing actions may rely on the dialog being open while they run.

For existing code the constructor keeps its parameter names, order and defaults; private val and private var do not affect how it is called. The activity code that builds a GetMyCouponDialog compiles as before and gets the same first coupon. What I still have to check is RandomTextView: for an animated dialog, the speed settings and start now run again on views that have been started before, possibly while they are still rolling. It probably restarts cleanly from its new text, but that needs a look on a device.

A test should build a non-animated dialog, update it and check the threshold text, the validity text and the amount. It should go from a whole amount to one such as "12.50" and back, confirming that the second view appears with ".50" and then goes away again. It should click the button after updating with a new action and see only the new one run, and do the same without an action and see the original run. A last case should check that updating a closed dialog does not open it.

@@ -3,7 +3,8 @@
  * across two RandomTextView fields. If the amount has a decimal point, the first view shows the
  * whole part and the second shows the point and fraction; otherwise the second view is hidden.
  * When isAnimal is true both views get speed settings and are started; otherwise animation is
- * turned off. The claim button runs onGet and then dismisses.
+ * turned off. The claim button runs the current onGet and then dismisses. updateCoupon puts
+ * another coupon of the same activity into an existing dialog.
  */
 package uni.UNIAF9CAB0.view
 
@@ -24,15 +25,15 @@
     canUseMoney: String,
     startTime: String,
     endTime: String,
-    isAnimal: Boolean = true,
+    private val isAnimal: Boolean = true,
     activityType: Int,
-    onGet: () -> Unit,
+    private var onGet: () -> Unit,
     themeResId: Int = R.style.bottom_dialog_style
 ) : Dialog(context, themeResId) {
 
     /**
-     * Speed values for the fraction view: the first three are set to 8 below and the other three
-     * stay 0.
+     * Speed values for the fraction view: bindCoupon sets the first three to 8 for an animated
+     * amount with a decimal point, and the other three stay 0.
      */
     private val speeds = IntArray(6)
 
@@ -72,6 +73,27 @@
             }
         }
 
+        bindCoupon(money, canUseMoney, startTime, endTime)
+
+        // onGet runs before dismiss, so the caller acts while the dialog is still open. A bare
+        // onGet would mean the constructor argument here, so "this" is needed to reach the action
+        // that updateCoupon may have put in its place.
+        findViewById<TextView>(R.id.tv_get_coupon).setOnClickListener {
+            this.onGet()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills in everything that differs from one coupon to the next: the threshold, the validity
+     * dates and the amount. The content view must already be set.
+     */
+    private fun bindCoupon(
+        money: String,
+        canUseMoney: String,
+        startTime: String,
+        endTime: String
+    ) {
         findViewById<TextView>(R.id.tv_price_used).text = "满${canUseMoney}可用"
         findViewById<TextView>(R.id.tv_end_time).text = "使用期限：${startTime}-${endTime}"
 
@@ -115,13 +137,6 @@
                 findViewById<RandomTextView>(R.id.view_num_money).setAnimal(false)
             }
         }
-
-
-        // onGet runs before dismiss, so the caller acts while the dialog is still open.
-        findViewById<TextView>(R.id.tv_get_coupon).setOnClickListener {
-            onGet()
-            dismiss()
-        }
     }
 
     /**
@@ -133,4 +148,23 @@
         }
         show()
     }
+
+    /**
+     * Puts another coupon of the same activity into this dialog, whether or not it is showing.
+     * The description stays as it is, and the amount is started again when isAnimal is true.
+     * If no onGet is given, the claim button keeps its current action.
+     *
+     * This does not open the dialog; call showDialog for that.
+     */
+    fun updateCoupon(
+        money: String,
+        canUseMoney: String,
+        startTime: String,
+        endTime: String,
+        onGet: () -> Unit = this.onGet
+    ) {
+        // The action goes first, so the button already belongs to the coupon about to appear.
+        this.onGet = onGet
+        bindCoupon(money, canUseMoney, startTime, endTime)
+    }
 }
